The payment details row has places for bind, unbind, visibility-state and visibility-changed listeners, but a screen cannot supply any of them, and visibility events never reach the two visibility ones. So nobody can react when a payment row is shown, recycled or scrolled into view. Let callers register all four in the usual chained style, under Epoxy's customary names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Deliver visibility events to them. Late registration should be rejected like any other late change, and resetting a model should drop its listeners. Rows without listeners must behave as today.

The model declares private listener fields for binding, unbinding and visibility, and handlePostBind and unbind each read their field, test it for null and call it. Nothing in the class ever assigns those fields, though. They are private and start out null, so the null tests always take the same branch and the calls behind them are dead. The design is there, but the way in is missing.

The two visibility listeners are a step worse off. For bind and unbind the delivery code exists and only registration is lacking. For visibility there is neither: no method here receives a visibility event from Epoxy and hands it on. If I only added setters, a caller could register a visibility listener, compile cleanly and then hear nothing. Registration and delivery therefore have to arrive together.

I could go the other way and delete the unused fields. That would be smaller, but it drops hooks the class clearly means to offer, and the documentation above the fields already explains how they count in equality. Finishing the feature fits the class better. The names should be the ones Epoxy's generated models use, since the class implements GeneratedModel and anyone who knows the library will look for onBind and its three companions.

Each setter calls onMutation before it writes, then assigns and returns this. The order matters. Once a model has joined a controller, Epoxy may refuse further changes, and if the refusal comes before the assignment the old listener is still in place. Writing first would leave a half-accepted change behind an exception. It also makes registering a listener late fail in the same way as changing the message late, which is the rule the header comment states for this model.

Return types matter as well. The id method exists here only to return PaymentDetailsEpoxyModel, so that a chain does not fall back to the base type. The new setters do the same, so a caller can write id, then onBind, then setOptionDetails in any order. The comment in id says the concrete type is for reaching setOptionDetails, which becomes too narrow, so I widen it to cover the listener setters.

For delivery I override Epoxy's two visibility callbacks. onVisibilityStateChanged takes a state and the holder; onVisibilityChanged takes two percentages, two pixel sizes and the holder. Both share a name with their setter but have a different parameter list, so the overloads do not collide. The listener interfaces put the model and the holder first, so I have to reorder the arguments carefully: height before width, percentages before pixels.

Inside each override I call super first and the listener second. Epoxy's generated models usually do it the other way round, but unbind in this class already lets the base finish before telling the listener, and I prefer one rule within the class. If the base model does something with visibility, it has done it by the time the listener runs. I also copy the local-variable pattern from unbind so the new methods read like their neighbour.

Take a caller that wants to know when a row is fully seen, and suppose Epoxy reports state 4, its full impression value. Under the present lines the caller has no method to register with, and the event goes to the inherited callback without any listener here hearing of it. Under the new lines, a listener passed to onVisibilityStateChanged is called with the model, the holder and 4, after the base callback returns. Likewise an event of 50 percent height, 100 percent width, 40 by 300 pixels arrives at the other listener as 50, 100, 40, 300, following the model and holder.

Now take a plain PaymentDetailsEpoxyModel() with no listener set, which is how the cart controller and the payment options controller construct it. On bind at position 2, handlePostBind finds null, skips the call and runs its validation with position 2, and that does not change. On a visibility event the new overrides call super and then find null, so the base behaviour is all that happens. Existing rows see no difference.

The equality rule needs some thought, because it stops being academic. The field documentation says listeners count only by whether they are null, not by instance. I want to keep that. A controller tends to create a fresh lambda on every build, and comparing instances would make each payment row look changed every time. The cost is that swapping one listener for another leaves the models equal, so a row already on screen probably keeps the earlier listener until it is bound again. I write that down beside the fields and advise listeners to read from the model they are handed rather than from captured values.

Reset is the remaining gap. While the listeners could never be set, there was nothing to clear. Once they can be, a model that is reset and reused would carry the previous owner's callbacks. I override reset to null all four and return the concrete type. It calls super.reset() before clearing, because Epoxy's own reset goes through the mutation check, so a refused reset leaves the listeners alone. What happens to the payment message on reset I leave to the base model, since that is a separate question.

One limit belongs in the documentation and not in the code. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the cart and payment options screens attach one still has to be checked, and this model cannot do it for them. Without that remark, someone would register a visibility listener, get silence and blame the row. The class comment is where they would look first, so the remark goes there.

Passing null to a setter is allowed and simply means no listener, which matches the null tests at every delivery point. I do not add a separate way to clear a single listener. Each setter holds one listener and a second call replaces the first, which is also how Epoxy's models behave. Collecting several listeners would need a list and would complicate the equality rule for no visible need.

Tests should pin the behaviour at the edges. For each of the four setters, register a listener, trigger the matching callback and check the arguments, using distinct numbers for visibility so that a swap of height and width is caught. Check that each setter returns the same instance, and that a model without listeners passes through all callbacks quietly. Check that after reset none of the four is called. With Epoxy's validation enabled, registering on a model already added to a controller should throw and leave the earlier listener in use. Finally, two models with the same id and message but different onBind lambdas should be equal, while one with a lambda and one without should not.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment-details row for an Epoxy list. It carries a PaymentMessage in dataModel,
- * inflates the payment_option_details layout, and passes bind and unbind events to optional
- * listeners. The setter calls onMutation before writing, so a change made after the model joins a
- * controller can be caught. addTo records the state that the pre-bind and post-bind checks later
+ * inflates the payment_option_details layout, and passes bind, unbind and visibility events to
+ * optional listeners. Every setter calls onMutation before writing, so a change made after the
+ * model joins a controller can be caught. reset drops the listeners again.
+ * addTo records the state that the pre-bind and post-bind checks later
  * compare against. equals and hashCode cover the message and whether each listener is set, and
  * that is the state these checks see.
  */
@@ -22,13 +23,17 @@
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
 
 /**
- * Epoxy model for the payment details row, holding the bind listeners and change validation.
+ * Epoxy model for the payment details row, holding the bind and visibility listeners and change
+ * validation. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the
+ * RecyclerView that shows the row.
  */
 public class PaymentDetailsEpoxyModel extends PaymentDetailsUiModel
         implements GeneratedModel<ViewBindingHolder>, PaymentOptionsTextModelBuilder {
     /**
      * These four listeners count in equals and hashCode only by whether they are null, not by
-     * which instance is held.
+     * which instance is held. A controller can therefore pass a new lambda on every build without
+     * the row looking changed, but a row on screen may keep the earlier lambda until it is bound
+     * again. Listeners should read from the model they are given, not from captured values.
      */
     private OnModelBoundListener<PaymentDetailsEpoxyModel, ViewBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<PaymentDetailsEpoxyModel, ViewBindingHolder> onModelUnboundListener;
@@ -53,6 +58,16 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called after this model is bound to a holder; null means no listener.
+     */
+    public PaymentDetailsEpoxyModel onBind(
+            OnModelBoundListener<PaymentDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -66,7 +81,7 @@
     @Override
     public PaymentDetailsEpoxyModel id(long id) {
         // This is overridden only to return the concrete type, so chained setter calls keep access
-        // to setOptionDetails.
+        // to setOptionDetails and the listener setters.
         super.id(id);
         return this;
     }
@@ -76,6 +91,16 @@
         // Epoxy turns the text into a numeric id, so two rows given the same key end up with the
         // same id.
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder; null means no listener.
+     */
+    public PaymentDetailsEpoxyModel onUnbind(
+            OnModelUnboundListener<PaymentDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
         return this;
     }
 
@@ -90,12 +115,70 @@
         }
     }
 
+    /**
+     * Sets the listener called when the row enters a new visibility state, such as fully visible;
+     * null means no listener.
+     */
+    public PaymentDetailsEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PaymentDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // As in unbind, the base model handles the event before the listener hears of it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<PaymentDetailsEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes in size; null means no
+     * listener. It can run many times during one scroll, so it should stay cheap.
+     */
+    public PaymentDetailsEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PaymentDetailsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<PaymentDetailsEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // The model is added first; addWithDebugValidation then keeps the state that handlePreBind
         // and handlePostBind check against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public PaymentDetailsEpoxyModel reset() {
+        // The base reset runs first because it makes the mutation check; if Epoxy rejects the
+        // reset, the listeners stay as they were.
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
+        return this;
     }
 
     @Override
